The per-error dialog check only compares the texts of whatever dialog is latest. Several errors expect identical texts, so if one of them stopped showing a dialog, the stale dialog from the previous entry would still pass. Each error should have to bring up its own new dialog that is actually showing. A failure should name the error and say what went wrong.

Right now the loop starts the error screen for each DocumentsError, then passes ShadowDialog.getLatestDialog() straight to Ui.texts and compares the printed list with the expected string. Nothing checks that this dialog belongs to the entry being tested. Robolectric's latest dialog is whatever was shown last, so an entry that shows nothing quietly inherits the previous entry's dialog.

In this table that gap matters, because many expected strings are the same. StorageFull follows StorageError, and both expect "[Document Error, Clear, OK, Retry]". AccountError expects "[Document Error, OK]", the same as None, StorageUnavailable, ObjectDownloadError and every defaulted value at the end. Take StorageFull: if its dialog never appeared, the latest dialog would still be StorageError's, Ui.texts would give "[Document Error, Clear, OK, Retry]", and the assertion would pass. The test is meant to cover each error, but for those entries it only proves that some earlier error worked. There is a second case. If the very first entry, None, showed no dialog, getLatestDialog would return null. That would probably fail inside Ui.texts with an error that does not name the error value.

I want each entry to get its own dialog and to say clearly when it does not. I keep a reference to the dialog from the previous iteration and check three things. The latest dialog is not null, it is not the same object as the previous one, and isShowing() is true. Only then do I compare its texts. All three messages start with the error's name, matching how the existing assertEquals labels its failure. With that, the StorageFull example fails with "StorageFull reuses the previous dialog" instead of passing. For None, the previous reference starts as null, so the sameness check passes as long as a dialog exists. If no dialog exists, the failure reads "None shows no dialog".

I also considered resetting Robolectric's dialog record between entries so that a missing dialog would show up as null. But that depends on reset behaviour I would rather not lean on in the middle of a test. Comparing object identity against the previous dialog needs only assertNotSame from JUnit, whose Assert class the file already uses. The isShowing check assumes the error screen leaves its dialog up after the activity starts, which is probably how the screen behaves. If an entry's dialog were dismissed at once, this new check would be the first to report it.

The texts comparison itself stays exactly as strict as before. It now uses the dialog already fetched instead of calling getLatestDialog a second time, and the expected strings and their order in the table do not change. The change needs static imports for assertNotNull, assertNotSame and assertTrue, plus an import for android.app.Dialog to type the held reference. The header comment currently says each entry compares the texts of the latest dialog. I reword it to say that each entry must bring up a new dialog that is showing before its texts are compared.

@@ -1,14 +1,18 @@
 /*
  * Checks the title, message and buttons of the error screen for every DocumentsError value. A
  * table maps each error to the expected dialog texts, and errors not named in it default to the
- * generic title and a lone OK. Each entry starts the error screen directly through its intent and
- * compares the texts of the latest dialog.
+ * generic title and a lone OK. Each entry starts the error screen directly through its intent,
+ * requires a new dialog that is showing, and compares the texts of that dialog.
  */
 package com.amazon.zico.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 
 import com.amazon.zico.host.Host;
 import com.amazon.zico.host.Ui;
@@ -62,11 +66,20 @@
             }
         }
 
+        Dialog previous = null;
         for (Map.Entry<DocumentsError, String> entry : expected.entrySet()) {
+            String label = entry.getKey().name();
             Host.startActivity(ErrorDialogActivity.newIntent(app, "doc", entry.getKey()));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Several errors share the same texts, so a dialog left over from an earlier entry could
+            // pass for a missing one; each entry must bring up a new dialog that is showing.
+            assertNotNull(label + " shows no dialog", dialog);
+            assertNotSame(label + " reuses the previous dialog", previous, dialog);
+            assertTrue(label + " dialog is not showing", dialog.isShowing());
             // The expected strings follow the list's printed form, with items joined by comma and
             // space within brackets; the error's name labels a failure.
-            assertEquals(entry.getKey().name(), entry.getValue(), Ui.texts(ShadowDialog.getLatestDialog()).toString());
+            assertEquals(label, entry.getValue(), Ui.texts(dialog).toString());
+            previous = dialog;
         }
     }
 }
